The schedule-config task runs one existence query against the bill entity for every enabled config, even when many configs point at the same bill with the same stored filter. Each of those repeats also rebuilds the filter from its JSON and the entity metadata. A plan linked from several configs is also enabled or disabled once per config. On installations with many configs this makes every run slower than it needs to be and calls the schedule service more often than necessary. Each distinct bill-and-filter check should run once per pass, and each plan should be switched at most once, with the same outcome as today.

Today `execute` loads every enabled config that has `selbill` set. For each one that has a linked plan and is not both active and non-closable, it calls `isExists(config)`. That method reads `selbill.number` and `selbillfilter_tag`. When the tag is not blank, it deserialises the tag into a `FilterCondition`, resolves it through `EntityMetadataCache` and a `FilterBuilder`, and then runs `QueryServiceHelper.exists` against the bill entity. Nothing is shared between iterations, so every config pays for a database round trip and, when it has a filter, for a full filter build.

The answer depends only on the bill's entity number and the stored filter tag. It does not depend on the config, the plan or its status. Two configs on the same bill with the same tag are bound to get the same answer within one run. So the loop is the hot path, and its cost grows with the number of configs instead of with the number of distinct checks. Configs are probably created per business scenario, and several often share a bill, so the difference is real.

I plan to keep a map for the duration of one `execute` call, keyed by the entity number and the filter tag, that holds the boolean result. Before checking, the loop looks the key up, and it only calls `isExists` on a miss. I prefer this to grouping the query result by bill up front. Grouping would reshape the loop and its early `continue` cases, which skip missing plans and active non-closable plans. Those skips must still stop a config from triggering any query, and a lookup at the point of the check keeps them exactly where they are. A map scoped to the single run is also safer than anything longer-lived: data changes between runs, and each run must see fresh existence.

The key must not merge checks that differ. Entity numbers never contain a newline, so I join the number and the tag with a newline separator, and the prefix up to the first newline is always the whole entity number. `getFilterGridFilter` already treats any blank tag, including null, as "no filter". So I normalise a blank tag to the empty string in the key. A config with a null tag and one with whitespace then share a check, which matches what the query would do anyway. `isExists` now takes the entity number and tag directly, so the loop reads those two fields only once. It stays private, and nothing outside the class calls it.

Failures need care. Today a failed check logs and skips that config. With the map, I only store a result after `isExists` returns normally. A failure is therefore not remembered, and a later config with the same bill and filter tries again, just as it would today. The comment beside the `catch` has to say this, because "leaves this plan as it is" no longer tells the whole story.

The second part is the two id lists. Because they are `ArrayList`s, a plan linked from two configs lands twice in the same list. `disableSchedule` or `enableSchedule` is then called twice for it, and the second call either does nothing useful or logs an error. I switch both to `LinkedHashSet`. That keeps the insertion order, so plans are switched in the same order as before, and the loops over them stay unchanged. A plan cannot fall into both sets. The enable branch needs `isEnable` false and the disable branch needs it true, and `isEnable` comes from the plan's own `schschedule.status`, which is the same in every config row that links that plan.

Here is an example. Configs C1 and C2 both have `selbill.number` "bill_a" and a blank filter tag. They link plans "p1" and "p2", both with status "0", and bill_a has rows. Today the task runs two `exists` queries on bill_a and enables p1 and p2. With the change it runs one query, stores true under the key "bill_a" plus an empty tag, and still enables p1 and p2. In a second case, C3 and C4 both link plan "p3" with status "1", `canclose` is true, and their bill has no matching rows. Today `disableSchedule("p3")` runs twice. With the change it runs once and the end state is the same.

Besides the loop and `isExists`, the imports change: `HashMap`, `LinkedHashSet` and `Set` come in, and `ArrayList` and `List` are no longer needed. The class header comment gains a sentence saying checks are shared and plans are switched at most once. The existing example comment about which list a plan goes to stays accurate. `exists` becomes a `Boolean` read from the map, and it unboxes in the same conditions. It is never null at that point, because a miss either stores a value or ends the iteration with `continue`.

A test should build two configs on the same bill and filter and check that the entity is queried only once. It should also cover two configs sharing a plan and check that the schedule manager is called only once for that id. One more case should make the first check throw and show that the second config with the same key still queries and is then handled normally. The existing test that just runs `execute` with an empty parameter map keeps working, because the public signature and the logging are unchanged.

@@ -4,13 +4,15 @@
  * filter. It turns on a plan when data exists and the plan is off, and turns off an active plan
  * when data is gone and the config allows closing. Ids are gathered first, then disables run
  * before enables. Each failure is logged and skipped, so one bad config or plan does not stop the
- * rest.
+ * rest. Configs on the same bill with the same filter share one check per run, and a plan linked
+ * from several configs is switched at most once.
  */
 package kd.fi.bd.opplugin.schedual;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,8 +53,12 @@
         logger.info("开始调度计划启动配置调度任务, param={}", SerializationUtils.toJsonString(map));
         QFilter qFilter = QFilter.isNotNull("selbill").and("enable", "=", "1");
         DynamicObjectCollection scheduleConfigs = QueryServiceHelper.query("bd_sch_config", SELECT_FIELDS, qFilter.toArray());
-        List<String> disableScheduleIds = new ArrayList<>(8);
-        List<String> enableScheduleIds = new ArrayList<>(8);
+        // Sets keep insertion order and collect a plan linked from several configs only once.
+        Set<String> disableScheduleIds = new LinkedHashSet<>(8);
+        Set<String> enableScheduleIds = new LinkedHashSet<>(8);
+        // Existence depends only on the bill and its filter tag, so each distinct pair is checked
+        // once per run. A blank tag builds no filter, so every blank tag shares one key.
+        Map<String, Boolean> existsByBillFilter = new HashMap<>(8);
         for (DynamicObject config : scheduleConfigs) {
             String scheduleId = config.getString("schschedule.id");
             if (StringUtils.isEmpty(scheduleId)) {
@@ -66,14 +72,21 @@
                 // 已开启,但是不支持关闭的不处理
                 continue;
             }
-            boolean exists;
-            try {
-                // 查询该业务类型下是否还存在数据
-                exists = isExists(config);
-            } catch (Exception e) {
-                // A failed check leaves this plan as it is, since neither list gets its id.
-                logger.error(String.format("check isExists error, scheduleId: %s", scheduleId), e);
-                continue;
+            String entityNumber = config.getString("selbill.number");
+            String filterTag = config.getString("selbillfilter_tag");
+            String checkKey = entityNumber + '\n' + (StringUtils.isBlank(filterTag) ? "" : filterTag);
+            Boolean exists = existsByBillFilter.get(checkKey);
+            if (exists == null) {
+                try {
+                    // 查询该业务类型下是否还存在数据
+                    exists = isExists(entityNumber, filterTag);
+                } catch (Exception e) {
+                    // A failed check leaves this plan as it is, since neither list gets its id. The
+                    // failure is not remembered, so a later config with the same key tries again.
+                    logger.error(String.format("check isExists error, scheduleId: %s", scheduleId), e);
+                    continue;
+                }
+                existsByBillFilter.put(checkKey, exists);
             }
             // Example: status "1", canclose true, no matching rows goes to the disable list;
             // status "0" with rows goes to the enable list; a plan whose state already matches its
@@ -107,9 +120,8 @@
         logger.info("结束调度计划启动配置调度任务, 耗时: {}ms", (System.currentTimeMillis() - start));
     }
 
-    private boolean isExists(DynamicObject config) {
-        String entityNumber = config.getString("selbill.number");
-        QFilter filter = getFilterGridFilter(config.getString("selbillfilter_tag"), entityNumber);
+    private boolean isExists(String entityNumber, String filterTag) {
+        QFilter filter = getFilterGridFilter(filterTag, entityNumber);
         // A blank filter tag gives a null filter, which is passed on as null rather than as an
         // array.
         return QueryServiceHelper.exists(entityNumber, filter == null ? null : filter.toArray());
